The device screen tests mostly look at the record a step is meant to write, or only at the screen. A refused or failed save of a reference device could still reach the store unnoticed. So could a failed monitor save, or a calibration or normal test result that also changes another device. Have these tests fail when a step adds, removes or changes a device record it should leave alone, even if the write arrives late. The two saved-result tests should also confirm that one press keeps exactly one result. All present checks must stay.

These tests drive a screen and then inspect either the screen or the one record the step is supposed to write. That proves the intended write happens. It says little about writes that should not happen, and several of these steps are refusals or failures, where the absence of a write is the main result.

The clearest gap is the empty place on the reference device form. The test clears `et_place`, presses `smt_device_refer` and checks only that the field carries an error. It then types a valid place and presses the same button again. The store is read only after that second press.

Suppose the form sets the error but sends the save anyway. Record 101 would briefly hold an empty place, and the second save would then write "โรงพยาบาลส่งเสริมสุขภาพตำบลศิลา อาคาร 2" over it. The present test passes, because the final place is the expected one. If the store is compared around the first press, the text of record 101 differs before and after, and the test fails at the refusal itself.

The failed save has a similar hole. With the server down, the test checks that no screen starts and that the latest toast is `send_failed`, but nothing looks at `device_refer`. If the app kept the request and sent it once the server returned, the user would be told the save failed while the record had changed. The monitor test has the same shape: it presses `smt_end` during an outage and then looks at the dialog and the toast.

The two saved-result tests have a different weakness. They wait for `results().size == 3` and then read `results().last()`. A save that also wrote its status onto another device would go unseen in those lines. I want to state that device 1 may change during the calibration save, device 2 may change during the normal save, and every other device must stay as it was.

The wait on the count is not an assertion about the count either. If one press stored two results, the table would go from two records to four, and `last()` would still return a record with plausible values. An explicit `assertEquals(3, results().size)` after things have settled reports four instead of three. It belongs after the wait and not in place of it, because the wait is still what gives the save time to arrive.

I could write a few field comparisons into each test, for instance reading the place of record 101 before and after the outage. That would only catch the fields I think of, and it would repeat the same steps five times. A single helper, `keepsRecords`, can run a block and compare whole tables, so an unexpected change to any field, or an extra or missing record, counts as a failure.

The comparison needs a real copy. If `server.store.table` returns the live list, holding on to it would compare the list with itself and always pass. `snapshot` therefore turns each record into text with `toString()`, so later changes to a record object cannot alter what was taken. The records are probably JSON objects, given the `get("id").asString` calls, so their text covers all their fields. Keeping the stored order is fine, since an untouched record has no reason to move relative to the other untouched ones.

For accepted saves the helper takes an optional `except` id. With device records 1 and 2 in the table, `snapshot("device", "1")` gives a list with only the text of record 2. The calibration save may then update device 1 freely, while any change to record 2 fails the comparison. The id is read only when `except` is given, so a whole-table comparison does not require every record to have an id field.

Timing decides whether such a check means anything. A click returns before a network save has finished, so comparing immediately would pass simply because the unwanted write had not landed. The helper calls `settle()` after the block for that reason. It also calls `settle()` before the first snapshot, so work still running from an earlier step is included in the starting state and not blamed on the block. I put both calls in the helper because a test that forgot one would look right and prove nothing.

The first `settle()` has a consequence for the two outage tests. They clear old toasts and then wait until some toast appears. If the clearing stayed ahead of the helper, a late toast from opening the screen could arrive during the settling and end the wait too early. I therefore move `ShadowToast.reset()` inside the block, directly before the server goes down, so the wait still concerns only the toast of the save.

The comparison for the outage tests encloses the whole `withServerDown` call instead of sitting inside it. The second snapshot is then taken after the server is available again, with some settling time in between. A save that was queued and sent again has a chance to show up, whereas a comparison made during the outage could hardly fail.

The existing assertions keep their expected values. The required-place error is still checked right after the click, and the `ps_text_157` judgement is still checked before the wait in the normal test. In the reference device test, the wait for the next activity moves inside the block and the class of that activity is checked afterwards as before. The extra settling costs a little time in five tests, which is a fair price for checks that can actually fail.

The cases to pin down are the refused place, the reference device saved during an outage, the accepted reference device save, both kinds of result and the monitor saved during an outage. The failure message names the table, and the two lists show which record differs. One assumption still has to be checked by running the tests: that the stand-in backend changes nothing in these tables when a screen only reads from them. That is probably so, and if it were not, the comparison would show it at once.

@@ -61,6 +61,28 @@
      */
     private fun device(id: String) = server.store.table("device").first { it.get("id").asString == id }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The records of a table as text, in stored order, without the one whose id is `except`. The
+     * copy does not follow later changes to the store.
+     */
+    private fun snapshot(table: String, except: String?) = server.store.table(table)
+        .filter { except == null || it.get("id").asString != except }
+        .map { it.toString() }
+    /**
+     * Runs `block` and fails if a record of the named tables is added, removed or changed by it.
+     * With `except`, the record of that id may change and every other one may not. It settles
+     * before the first look, so earlier work is not blamed on the block, and again before the
+     * second, so a save the block wrongly sent has time to arrive.
+     */
+    private fun keepsRecords(vararg tables: String, except: String? = null, block: () -> Unit) {
+        settle()
+        val before = tables.map { snapshot(it, except) }
+        block()
+        settle()
+        tables.forEachIndexed { i, table ->
+            assertEquals("records of $table", before[i], snapshot(table, except))
+        }
+    }
 
     @Test
     fun referenceAndOwnListsOpenTheirScreens() {
@@ -102,12 +124,19 @@
         // Confirming the dialog clears the unknown phone.
         assertEquals("", phone.text.toString())
         a.type(R.id.et_place, "")
-        a.click(R.id.smt_device_refer)
-        assertNotNull(a.findViewById<EditText>(R.id.et_place).error) // the place is required
+        // The later save would overwrite a wrongly sent empty place, so the store is compared
+        // around the refused press itself.
+        keepsRecords("device_refer") {
+            a.click(R.id.smt_device_refer)
+            assertNotNull(a.findViewById<EditText>(R.id.et_place).error) // the place is required
+        }
         a.type(R.id.et_place, "โรงพยาบาลส่งเสริมสุขภาพตำบลศิลา อาคาร 2")
-        a.click(R.id.smt_device_refer)
-        // The save is asynchronous; the test waits until it starts the reference list.
-        settle { shadowOf(a).peekNextStartedActivity() != null }
+        // The accepted save may change device 101 and no other reference device.
+        keepsRecords("device_refer", except = "101") {
+            a.click(R.id.smt_device_refer)
+            // The save is asynchronous; the test waits until it starts the reference list.
+            settle { shadowOf(a).peekNextStartedActivity() != null }
+        }
         assertEquals(DeviceReferActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         val rec = server.store.table("device_refer").first { it.get("id").asString == "101" }
         assertEquals("โรงพยาบาลส่งเสริมสุขภาพตำบลศิลา อาคาร 2", rec.get("place").asString)
@@ -121,17 +150,20 @@
         realSpinners()
         val a = openReferenceDeviceEdit()
         a.type(R.id.et_place, "รพ.สต.ศิลา อาคาร 2")
-        // Clears older toasts, so the wait below only ends on this save's toast.
-        ShadowToast.reset()
-        withServerDown {
-            a.click(R.id.smt_device_refer)
-            settle { toast() != null }
-            // the phone check and a new form's lists fail too
-            a.findViewById<EditText>(R.id.et_phone_3).setText("0800000001")
-            a.findViewById<EditText>(R.id.et_phone_3).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1))
-            open(DeviceReferAddActivity::class.java, "owner" to "2")
-            // Gives those failing calls time to finish while the server is still down.
-            settle(10)
+        // Compared once the server is back, so a failed save that is sent again later shows too.
+        keepsRecords("device_refer") {
+            // Clears older toasts, so the wait below only ends on this save's toast.
+            ShadowToast.reset()
+            withServerDown {
+                a.click(R.id.smt_device_refer)
+                settle { toast() != null }
+                // the phone check and a new form's lists fail too
+                a.findViewById<EditText>(R.id.et_phone_3).setText("0800000001")
+                a.findViewById<EditText>(R.id.et_phone_3).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1))
+                open(DeviceReferAddActivity::class.java, "owner" to "2")
+                // Gives those failing calls time to finish while the server is still down.
+                settle(10)
+            }
         }
         // A failed save must start no screen, keep the typed place and leave no progress dialog
         // showing.
@@ -175,9 +207,13 @@
         a.type(R.id.et_error_3, "153"); a.click(R.id.next_block2_7)
         a.click(R.id.next_block2_8)
         assertEquals(a.getString(R.string.ps_text_158), a.text(R.id.tv_rs_3))
-        a.click(R.id.block2_9_save)
-        // Two results exist before the test, so a third means the save arrived.
-        settle { results().size == 3 }
+        // The result is copied onto device 1; every other device must stay as it was.
+        keepsRecords("device", except = "1") {
+            a.click(R.id.block2_9_save)
+            // Two results exist before the test, so a third means the save arrived.
+            settle { results().size == 3 }
+        }
+        assertEquals(3, results().size) // one press keeps one result
         val r = results().last()
         assertEquals("REF-0001", r.get("code_tmp").asString)
         // The kept result and its error_status are also copied onto device 1's record.
@@ -202,9 +238,13 @@
         a.click(R.id.next_block_4)
         // Two readings, A and B, each with systolic and diastolic.
         a.type(R.id.et_sys_a, "120"); a.type(R.id.et_dia_a, "80"); a.type(R.id.et_sys_b, "125"); a.type(R.id.et_dia_b, "88")
-        a.click(R.id.save_block_5)
-        assertEquals(a.getString(R.string.ps_text_157), a.text(R.id.tv_rs))
-        settle { results().size == 3 }
+        // Only the tested device 2 may change with its result.
+        keepsRecords("device", except = "2") {
+            a.click(R.id.save_block_5)
+            assertEquals(a.getString(R.string.ps_text_157), a.text(R.id.tv_rs))
+            settle { results().size == 3 }
+        }
+        assertEquals(3, results().size) // one press keeps one result
         // The judged error_status reaches both the new result and device 2, which also gets a next
         // check date.
         assertEquals("1", results().last().get("error_status").asString)
@@ -367,10 +407,14 @@
         a.click(R.id.smt_bv_add)
         // Adding the monitor shows the next block even before it is saved to the server.
         assertTrue(a.shown(R.id.block_after_add))
-        ShadowToast.reset()
-        withServerDown {
-            a.click(R.id.smt_end)
-            settle { toast() != null }
+        // A monitor reported as not sent must not turn up in the store, even once the server is
+        // back.
+        keepsRecords("device") {
+            ShadowToast.reset()
+            withServerDown {
+                a.click(R.id.smt_end)
+                settle { toast() != null }
+            }
         }
         // With the server down, the final save must close its progress dialog, show send_failed
         // and keep the after-add block.
